Scrolling the checkout payment-options screen feels heavy when the finger is over the "other options" list. That list is a vertical RecyclerView sitting inside the page's vertical scroll view. It still takes part in nested scrolling, so every drag and fling over it goes through the list first and only then reaches the page. Flings that start on the list tend to stop short instead of carrying the page. The page should scroll and fling as one smooth surface wherever the finger lands. Layouts where the list is not inside the scroll view should behave as they do today.

Today onCreateView looks up the NestedScrollView under svCheckoutOptions into the local checkoutScrollView and then never uses it. It gives rvQuickOptions a horizontal LinearLayoutManager and rvOtherOptions a vertical one. Nothing else is configured on either list, so both keep RecyclerView's default of nested scrolling enabled.

For the horizontal strip that default does no harm. It only starts nested scrolls on the horizontal axis, and a vertical NestedScrollView does not accept those, so vertical drags over it go straight to the page. The vertical list is different. It advertises vertical scrolling through its layout manager even when it cannot move. Inside the scroll view it is probably measured to its full content height, so it never scrolls by itself. With nested scrolling on, every move event over it runs the nested pre-scroll and scroll dispatch round trip up to the scroll view. A fling is worse: the list reports the fling as consumed because its layout manager says it can scroll vertically. The page then gets nothing to fling with and stops dead. This runs on every frame of every scroll gesture that starts over the largest block of the screen, which makes it the hot path here.

The fix is to switch nested scrolling off on rvOtherOptions once its layout manager is set. Drags and flings over it then go straight to checkoutScrollView's own touch handling, in one piece. I tie this to the list actually living inside the scroll view. The check walks up from rvOtherOptions through its parents and looks for checkoutScrollView. A small private static helper does that walk using ViewParent, which needs one new import. The walk works in onCreateView because the inflated hierarchy already has its parent links, even though nothing is attached to a window yet. If the layout has no svCheckoutOptions, checkoutScrollView is null and the call is skipped. If the list sits outside it, the walk returns false and the list keeps its default, so it can still scroll on its own there.

I considered simpler options. Disabling nested scrolling unconditionally whenever rvOtherOptions exists would also change a layout where the list is not inside the scroll view, which should behave as it does today. Keying only on checkoutScrollView being non-null would be almost as good, but it assumes a containment the layout does not promise. The parent walk is a handful of steps, runs once per view creation, and states the real condition.

I also considered tuning the quick-options strip, for example prefetch counts or a fixed size. Prefetch counts only help when the outer container is itself a RecyclerView, which this scroll view is not. A fixed size only pays off on item-level notifications, while the observer swaps in whole new adapters. So the strip stays as it is, and its layout manager line is untouched.

Take an upward fling of a few thousand pixels per second that starts over the other-options rows. Under the present lines, rvOtherOptions's fling takes the gesture and the scroll view's nested fling callback sees it as consumed, so the page barely moves past where the finger lifted. Under the new lines, the list is out of nested scrolling and the scroll view flings the whole page with that velocity. A second case is a layout without svCheckoutOptions. Under both old and new lines, checkoutScrollView is null, isNestedScrollingEnabled stays true on the list, and nothing changes.

Nothing a caller relies on moves. The public fields keep their names and are assigned in the same order. The list still gets its vertical layout manager before the observers are registered. The click listener and the three observers with codes 0, 1 and 2 are untouched. The observer still sets adapters on rvOtherOptions and toggles checkoutOptionsLayout exactly as before, and rows render the same. The tests that read rows from both lists and click viewAllText should be unaffected. I also add a comment to the scroll view lookup so it no longer looks like dead code.

A test should pin down that after the fragment is shown, rvOtherOptions.isNestedScrollingEnabled() is false while rvQuickOptions.isNestedScrollingEnabled() is still true. It should also check that the other-options rows are still listed as before. A case with the list placed outside the scroll view would confirm the default is kept, though that probably needs a test-only layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.checkout_payment_options, container, false);
+        // The page scroll view; the other-options list below hands its vertical gestures to it
+        // when the list sits inside it.
         NestedScrollView checkoutScrollView = view.findViewById(R.id.svCheckoutOptions);
         quickOptionsLayout = view.findViewById(R.id.ll_quick_options);
         otherOptionsLayout = view.findViewById(R.id.ll_other_options);
@@ -102,6 +105,15 @@
         if (rvOtherOptions != null) {
             // Other options are stacked vertically.
             rvOtherOptions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Inside the vertical scroll view this list is not the one that scrolls, yet with
+            // nested scrolling on every drag over it is routed through the list and back up, and
+            // a fling over it is taken by the list so the page stops short. Turning nested
+            // scrolling off lets the scroll view handle those gestures directly. A layout that
+            // places the list outside the scroll view keeps the default so the list can still
+            // scroll on its own.
+            if (checkoutScrollView != null && isDescendantOf(rvOtherOptions, checkoutScrollView)) {
+                rvOtherOptions.setNestedScrollingEnabled(false);
+            }
         }
         checkoutOptionsLayout = view.findViewById(R.id.rlCheckoutOptions);
         viewAllText = view.findViewById(R.id.tvViewAll);
@@ -145,6 +157,19 @@
         return view;
     }
 
+    // Reports whether child sits somewhere below ancestor in the view tree; the parent links of
+    // an inflated layout are set before it is attached, so this works inside onCreateView.
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
